AddHraEntryObserver handles its String types 2 to 8 in seven separate branches, yet those branches contain only two different reactions. A reader has to compare near-identical blocks to find that 4 and 5 differ from the rest, and a change to one reaction has to be repeated in several places. The rule that decides whether confirm is enabled also sits in the middle of the type dispatch. Each distinct reaction should be written once, and the confirm rule should be readable on its own. Every type must keep behaving exactly as it does today, including casts, call order and exceptions.

The observer receives an integer type and dispatches on it in `onChanged`. Types 2, 3, 6, 7 and 8 each cast the value to `String?` and call `validateForm()`, with nothing to tell them apart. Types 4 and 5 do the same, but call `dialog.additionalLandLordViewStatus()` between the cast and the validation. So seven branches express two reactions. The cost falls on whoever edits them next: a change to the plain validation reaction has to be made five times, and a missed copy compiles without complaint.

Type 0 has a different problem. After validating, it works out the value for `isConfirmEnabled` inside the dispatch, using a local `enabled` and an if/else whose first arm is just `false`. That is the only real decision among the String types, and it takes up more room than the dispatch around it. Moving it to a private method lets the `when` show which type does what, while the method states when confirm is allowed.

Kotlin's `when` accepts several constants in one branch, so `2, 3, 6, 7, 8` and `4, 5` cover the repeated cases directly. I prefer this to one shared String branch with an inner check for 4 and 5, because that would dispatch on `type` a second time and hide the very difference I want to make plain. I also leave type 0 in its own branch, since it does extra work after validating.

Named constants for the types would be another reasonable step, but I am leaving them out. The dialog passes the literals 0 to 9, with 0 attached to `amount` and 6 to `holderName`, and good names for the remaining numbers would have to be settled together with the dialog's observe calls. The constructor keeps accepting the same integers, so none of those calls need to change.

The confirm rule turns into a single boolean expression. The present code yields `false` when `isActive()` is false, and otherwise the result of three conditions joined with `&&`. Putting `dialog.inputState().isActive()` first in the same chain gives the same result, because `&&` stops at the first false operand. The order of the remaining checks stays the same: non-empty text, then `isInputValid()`, then not `isConfirmed()`. I still read `isConfirmEnabled` before evaluating the rule, so the sequence of calls on the dialog does not move either.

Take type 0 with the text "1200", an active state, a valid form and an input not yet confirmed. The present code takes the else arm and sets `isConfirmEnabled` to true; the new expression finds all four operands true and sets the same value. With an empty string in the same state, both stop at `isNotEmpty()` and set false. For type 7 with "abc", the present branch validates once and does nothing else, and the shared branch does exactly that.

Null needs care. With an inactive state, a null for type 0 gives false today without reaching the `!!`, and the short-circuit keeps that. With an active state the `!!` throws `NullPointerException` after `validateForm()` has run, and it still will. I keep that assertion, because deciding what null ought to mean is a separate behaviour question. The cast also stays the first statement in every String branch, so a value of the wrong type still fails before any validation happens.

The main risk in grouping is leaving a number out. Any type not listed falls into `else`, which casts to `Boolean`, so a forgotten 8 would turn a working String observer into a `ClassCastException`. The lists therefore have to contain all seven numbers between them. Type 9 still reaches `else` and drives the `otherCity` visibility. The new method must run only after validation so that `isInputValid()` sees the current form, and since it is no longer written directly below the `validateForm()` call, I state that requirement on the method itself. The header comment should also describe types that share a branch, because it currently talks about branches 4 and 5 as separate ones.

A test should send a String through each of types 2 to 8 and check that the form is validated once, with `additionalLandLordViewStatus()` called first for 4 and 5 and never for the others. For type 0 it should cover an inactive state with null, an active state with null, empty text, an invalid form, an already confirmed input, and the one combination that enables confirm. Those cases fix both the truth table and the point at which evaluation stops.

@@ -1,8 +1,9 @@
 /*
  * Passes LiveData changes from AddHRAEntryDialog's view model on to form checks, and type fixes
- * one branch for each instance. Most String branches just call validateForm. Branches 4 and 5 call
- * additionalLandLordViewStatus before they validate. Branch 0 also recomputes isConfirmEnabled,
- * branch 1 can reset adapterPosShowLayout, and any other type shows or hides the otherCity view.
+ * one branch for each instance. Types that react alike share a branch: 2, 3, 6, 7 and 8 only call
+ * validateForm, 4 and 5 call additionalLandLordViewStatus before they validate. Type 0 also
+ * recomputes isConfirmEnabled, type 1 can reset adapterPosShowLayout, and any other type shows or
+ * hides the otherCity view.
  */
 package investment.propose
 
@@ -19,18 +20,7 @@
             0 -> {
                 data as String?
                 dialog.createViewModel().validateForm()
-                // validateForm has already run, so isInputValid below sees the current form.
-                val confirmEnabled = dialog.createViewModel().isConfirmEnabled
-                // Confirm is false whenever the input state is inactive. Otherwise it needs
-                // non-empty emitted text, a true isInputValid() and an input that is not yet
-                // confirmed. The !! throws NullPointerException if null arrives while the state is
-                // active.
-                val enabled = if (!dialog.inputState().isActive()) {
-                    false
-                } else {
-                    data!!.isNotEmpty() && dialog.createViewModel().isInputValid() && !dialog.inputState().isConfirmed()
-                }
-                confirmEnabled.value = enabled
+                updateConfirmEnabled(data)
             }
             1 -> {
                 data as Boolean
@@ -39,34 +29,13 @@
                     dialog.createViewModel().adapterPosShowLayout.value = 0
                 }
             }
-            2 -> {
+            2, 3, 6, 7, 8 -> {
                 data as String?
                 dialog.createViewModel().validateForm()
             }
-            3 -> {
-                data as String?
-                dialog.createViewModel().validateForm()
-            }
-            4 -> {
+            4, 5 -> {
                 data as String?
                 dialog.additionalLandLordViewStatus()
-                dialog.createViewModel().validateForm()
-            }
-            5 -> {
-                data as String?
-                dialog.additionalLandLordViewStatus()
-                dialog.createViewModel().validateForm()
-            }
-            6 -> {
-                data as String?
-                dialog.createViewModel().validateForm()
-            }
-            7 -> {
-                data as String?
-                dialog.createViewModel().validateForm()
-            }
-            8 -> {
-                data as String?
                 dialog.createViewModel().validateForm()
             }
             else -> {
@@ -77,4 +46,16 @@
             }
         }
     }
+
+    // Call this only after validateForm, so that isInputValid sees the current form.
+    private fun updateConfirmEnabled(text: String?) {
+        val confirmEnabled = dialog.createViewModel().isConfirmEnabled
+        // Confirm is false whenever the input state is inactive. Otherwise it needs non-empty
+        // text, a true isInputValid() and an input that is not yet confirmed. The !! throws
+        // NullPointerException if null arrives while the state is active.
+        confirmEnabled.value = dialog.inputState().isActive() &&
+            text!!.isNotEmpty() &&
+            dialog.createViewModel().isInputValid() &&
+            !dialog.inputState().isConfirmed()
+    }
 }
